The loading overlay can get stuck on screen. If the loading dialog is shown twice before it is hidden, the first overlay stays attached to the window and nothing can remove it, because only the most recent one is remembered. Hiding also looks for the overlay in the window of whatever activity is passed to the hide call, so an overlay shown from one activity and hidden from another stays in place. At most one loading overlay should ever exist, and hiding should remove it reliably. A stuck overlay covers the whole window and blocks the user.

Today `showLoadingDialog(Context, String, boolean)` inflates a fresh overlay on every show call. It stores the overlay in the static `modalDialog` and adds it to the decor view of the activity it is given. The hide branch calls `parent.removeView(modalDialog)`, where `parent` is the decor view of the activity passed to the hide call. The field comment even says that only the most recently shown overlay is held and that hiding removes just that one. The code does what it says, but what it says is the problem.

The first failure is stacking. When show runs twice without a hide in between, the second inflation overwrites `modalDialog`. The first overlay is still a child of the decor view, and no reference to it is left anywhere. The next hide removes only the second overlay. The first one stays at full alpha on top of everything, including the action bar, since it sits in the decor view. It probably swallows touches for the rest of the activity's life. A loading indicator is exactly the kind of thing that gets shown from several asynchronous callbacks, so repeated shows are realistic. The multiplayer screen already pairs show and hide calls this way.

The second failure is hiding from the wrong place. The hide branch removes from the decor view of the context it receives, not from the view the overlay was actually added to. If the overlay was shown from one activity and hide is called with another, that second decor view has no such child, and `removeView` quietly does nothing. The overlay stays on the first activity, and `modalDialog` still points at it.

Here is a concrete case. Show with "Loading", then show with "Joining", then hide, all with the same activity. Today the decor view ends up with one leftover overlay, the "Loading" one, which can no longer be removed. With the new behaviour, the second show first detaches the "Loading" overlay, then attaches the "Joining" one, and the hide detaches that, leaving zero overlays. In the cross-activity case, show with activity A and hide with activity B. Today A keeps its overlay. With the new behaviour, the overlay is taken from the view it is actually attached to, so A is left clean.

I will put the removal in one private helper, `removeLoadingDialog`, which both branches call. If `modalDialog` is null it does nothing. Otherwise it takes the overlay's own parent from `getParent()`, removes the overlay from it if that parent is a `ViewGroup`, and then clears `modalDialog` to null. Going through the overlay's own parent solves the cross-activity case without the caller's help. Clearing the field makes a second hide a harmless no-op, where today it is a `removeView` on an already detached view. The show branch calls the helper before inflating, so there is never more than one overlay.

I considered another option: when an overlay is already attached, keep it and only update its text. That avoids replaying the fade-in. But the overlay could belong to a different activity than the new show call targets, and then reusing it would leave the indicator on the wrong window. Handling that case would need extra branching. Replacing the overlay is simpler and always puts the indicator where the caller asked. The cost is that a repeated show replays the one-second fade from alpha 0, which is acceptable for a loading screen. I also considered tracking a count of shows and hides, but callers do not reliably pair their calls, and a counter would make a missed hide keep the overlay forever. That is the very symptom being fixed.

The public `text` field keeps its current meaning. It is reassigned on each show to the label of the overlay just inflated, and hide does not touch it, the same as now. I am not changing the layout, the string resource, the null-versus-empty text rule or the animation call. The `parent` local stays, because the show branch still adds the new overlay to the decor view of the given activity. It simply is no longer used by the hide branch.

Edge cases are as follows. Hide with nothing ever shown now returns early, where today it asks the decor view to remove null, which probably does nothing either. An overlay whose parent has already been torn down returns null from `getParent()`, and the helper just forgets it. If a hide arrives while the fade is still running, the overlay is detached mid-animation. That is probably harmless for the animation helper, but it is worth checking that it does not reattach or throw on a detached view.

The comments need to match the new behaviour. The field comment currently describes the old "last one only" behaviour, so it will say instead that the field holds the single attached overlay or null. The comment in the hide branch about removing "only the overlay stored by the last show call" goes away with that branch's body. The method's Javadoc gains two sentences stating that a repeated show replaces the dialog and that hide works regardless of which activity is passed.

A test should pin down three things. First, showing twice on one activity leaves exactly one child with the loading layout in its decor view, and after hide it leaves none. Second, showing on one activity and hiding with another leaves the first activity's decor view without the overlay. Third, hiding twice, or hiding before any show, neither throws nor changes the decor view's child count.

@@ -25,7 +25,8 @@
 public class ViewUtils {
 
     /**
-     * Holds only the most recently shown overlay; hiding removes just that one.
+     * The loading overlay currently attached, or null when none is shown. Showing again replaces
+     * it, and hiding removes it from whichever window it was attached to.
      */
     private static View modalDialog;
     /** The loading text view. */
@@ -110,6 +111,8 @@
      * If <b>text</b> is <b>null</b> no text will be shown, otherwise you need to pass an empty string in order to show the text view but with no text.
      * The loading layout is <b>R.layout.loading_default</b>, and its text view has the id <b>R.id.loadingTextView</b>.
      * The dialog fades in when shown.
+     * At most one loading dialog exists at a time: showing it again replaces the current one instead of stacking a second overlay.
+     * Hiding removes the current dialog even if it was shown from another activity, and does nothing if no dialog is shown.
      *
      * @param context           an activity context
      * @param text              to be showed
@@ -120,6 +123,10 @@
         // action bar.
         ViewGroup parent = (ViewGroup)((Activity)context).getWindow().getDecorView();
         if(show){
+            // Only one overlay may exist at a time. Without this, a second show call would leave
+            // the first overlay attached with no reference left to remove it.
+            removeLoadingDialog();
+
             // The parent is passed only so the layout params are resolved. The view is attached
             // explicitly below.
             modalDialog = LayoutInflater.from(context).inflate(R.layout.loading_default, parent, false);
@@ -143,9 +150,24 @@
                     .start();
 
         } else {
-            // Removes only the overlay stored by the last show call.
-            parent.removeView(modalDialog);
-        }
+            removeLoadingDialog();
+        }
+    }
+
+    /**
+     * Detaches the current loading overlay from the view it was added to and forgets it.
+     * Does nothing if no overlay is shown.
+     */
+    private static void removeLoadingDialog(){
+        if(modalDialog == null){
+            return;
+        }
+        // The overlay is removed from its own parent, which may be the decor view of an activity
+        // other than the one passed to the hide call.
+        if(modalDialog.getParent() instanceof ViewGroup){
+            ((ViewGroup) modalDialog.getParent()).removeView(modalDialog);
+        }
+        modalDialog = null;
     }
 
     /**
